Opening a group in the industry picker can silently change which industry gets returned. If a user taps an industry in one group and then opens another group where something is still highlighted, confirming hands back that older item instead of the one last tapped. Each group can also keep its own highlight, so the screen may show several industries as chosen although only one is returned. There should be one selected industry across the whole list, changed only by tapping an industry, so that browsing groups is harmless and the highlight always matches the result.

The selected industry lives in two places: the `stateColor` flag on the industry itself, and `rigthDataIntent`, which `onMenuClick` returns. The two drift apart because they are maintained with different scopes. The right click listener clears `stateColor` only inside `rigthData`, the list of the group being shown, while `rigthDataIntent` is one value for the whole screen. As soon as the user taps industries in two groups, both groups hold a highlighted item.

The left click listener then makes the leftover flag matter. When a group is opened, it assigns `data_rigth.firstOrNull { it.stateColor } ?: rigthDataIntent`, so whatever is still highlighted in that group becomes the result. Opening a group is navigation, yet here it overwrites a choice the user made on purpose. If the next group has no highlight, the fallback keeps the value that was just written, and nothing on the right side hints at it.

Take groups A, B and C, with A1 selected by the load. The user opens B and taps B2: the loop sets B2 and clears the rest of B, `rigthDataIntent` becomes B2, and A1 keeps `stateColor` true. Opening A now finds A1 and puts it back into `rigthDataIntent`. Opening C finds nothing and keeps A1, so confirming returns A1 although B2 was the last industry tapped. With the new lines, tapping B2 first clears A1 through `rigthDataIntent`, then marks B2. Opening A and C changes neither, and confirming returns B2.

I want the rule to be that at most one industry in the whole list is highlighted and that it is the object in `rigthDataIntent`. The right click listener is the natural place to enforce it, because the reference to the previous selection is already at hand there. Clearing that one object replaces the loop and reaches it in any group. The left click listener then has no reason to touch the result at all, so the assignment goes away and only the list swap remains.

Two other approaches come to mind. Dropping the assignment in the left click listener alone would protect the result, but A1 would still look selected when the user returns to A, which contradicts what confirming returns. Clearing the selection whenever a group is opened would keep the two in step, but it would throw away a choice just because the user looked around. Looping over every group from the right click listener would also work, but it does more than a single known reference requires.

The order inside the listener matters when the user taps the industry that is already selected. The old reference and the tapped item are then the same object, so the flag has to be cleared before it is set; the other way round would leave the item unhighlighted. When nothing has been selected yet, `rigthDataIntent` is null and the safe call skips the clearing. The rule also relies on industries starting with `stateColor` false apart from the one the load marks, which is probably so because the flag looks like pure screen state.

Some behaviour stays deliberately as it is. Opening a group without tapping anything in it still leaves the earlier selection as the result. The adapter refresh after a tap keeps its calls and their order. One edge does shift: a group whose industry list is null fails today at `firstOrNull`, before the right list is swapped, whereas now that null reaches `setNewData`, which probably shows an empty list.

`RegisteredCompanyActivity` builds an intent for this screen, and nothing about the launch has to change for it. A test should select B2, open A and C, and check that the returned industry is B2 and that A1 is no longer highlighted. It should also tap B2 twice and check that it stays highlighted, and tap two items within one group to confirm that only the second keeps its flag.

@@ -2,9 +2,11 @@
  * Lets the user pick one industry from a two-level list and hands it back to the calling screen.
  * initData fetches the groups, marks the first group and its first industry as selected, and fills
  * both lists. The left click listener swaps the right list to the tapped group's industries, and
- * the right click listener highlights one industry. Selection is held as status flags on groups,
- * stateColor flags on industries, and rigthDataIntent, which the menu button returns with result
- * code 20019 before closing.
+ * the right click listener highlights one industry and clears the one highlighted before, in
+ * whatever group that one sits. Selection is held as status flags on groups, a stateColor flag on
+ * at most one industry of the whole list, and rigthDataIntent, which refers to that same industry.
+ * Opening a group leaves the selected industry alone. The menu button returns rigthDataIntent with
+ * result code 20019 before closing.
  */
 package com.cyvolor.distributionsystem.ui.activity.settled_in
 
@@ -34,7 +36,9 @@
      */
     private var rigthData: ArrayList<LeftIndustryBean.IndustryBean>? = null
     /**
-     * Industry returned by onMenuClick; it stays null until the load or a tap sets one.
+     * Industry returned by onMenuClick; it stays null until the load or a tap on an industry sets
+     * one. It is also the only industry with stateColor true, so the right click listener uses it
+     * to clear the previous highlight.
      */
     private var rigthDataIntent:LeftIndustryBean.IndustryBean ?= null
     
@@ -63,11 +67,9 @@
             left_myAdapter.notifyDataSetChanged()
             
             try {
-                // The group's own industry list is shown, so stateColor flags set by earlier taps
-                // in this group stay in place. rigthDataIntent follows the item highlighted in
-                // this group, if there is one.
+                // Opening a group only swaps the list. The selected industry stays the same, and
+                // its highlight shows again when its own group is opened.
                 val data_rigth = data[position].industry
-                rigthDataIntent = data_rigth.firstOrNull { it.stateColor } ?: rigthDataIntent
                 rig_myAdapter.setNewData(data_rigth)
                 val rigth_mRecyclerView = findViewById<RecyclerView>(R.id.rigth_mRecyclerView)
                 rigth_mRecyclerView.adapter = rig_myAdapter
@@ -78,22 +80,17 @@
         }
         rig_myAdapter.setOnItemClickListener { adapter, view, position ->
             rigthData = adapter.data as ArrayList<LeftIndustryBean.IndustryBean>
-            // Same single-selection rule as the left list, applied to stateColor within the shown
-            // group only.
-            for (i in rigthData!!.indices){
-                if (i == position){
-                    rigthData!![position].stateColor = true
-                }else{
-                    rigthData!![i].stateColor = false
-                }
-            }
+            // One industry is selected across all groups. The previous one may sit in another
+            // group, so it is cleared through rigthDataIntent. Clearing comes first, so tapping
+            // the selected industry again keeps it highlighted.
+            val industry = rigthData!![position]
+            rigthDataIntent?.stateColor = false
+            industry.stateColor = true
+            rigthDataIntent = industry
             rig_myAdapter?.setNewData(rigthData)
             val rigth_mRecyclerView = findViewById<RecyclerView>(R.id.rigth_mRecyclerView)
             rigth_mRecyclerView?.adapter = rig_myAdapter
             rig_myAdapter?.notifyDataSetChanged()
-            // The tapped item becomes the result even if another group's item was highlighted
-            // earlier.
-            rigthDataIntent = adapter.data[position] as LeftIndustryBean.IndustryBean
         }
     }
 
